The song page's pull-to-refresh is fixed. It always fires at a raw 400 pixels, so the physical pull needed changes with screen density. The host also cannot turn the gesture off, for example on a tab where a reload makes no sense. Hosts should be able to turn pull-to-refresh off and give the trigger distance in dp through the fragment's arguments, so the settings survive recreation. They should also be able to switch it off at runtime. A helper should build these arguments. Without any of this, the current behaviour must stay exactly as it is.

Today onRefreshDistance drives the whole pull gesture with the literal 400 in five spots. It is the distance handed to loadingView.onPull and onPullReset. It sets scrolled once dis reaches it, and it is where the spinner alpha reaches 255. It is also the bound that a release must fall below for an armed pull to call refreshFirstPage. None of these can be changed from outside, and the only early exits are loading, which returns false, and a negative dis or maxDis, which resets the padding and returns true.

The value is in pixels while the layout code around it already works in dp. The loading view's height comes from DisplayUtils.dipToPx(getContext(), 56) plus 300 px. So a pull that feels right on one screen needs a noticeably different finger travel on another. There is also no way to have the list overscroll without offering a reload. The fragment is reused for two tabs with different type values, and a host may want the gesture on only one of them.

I want one field, refreshTriggerDistance, that replaces every 400 in onRefreshDistance. It keeps a DEFAULT_REFRESH_TRIGGER_DISTANCE of 400 so an unconfigured page behaves exactly as now. I also want a pullRefreshEnabled flag, true by default. Both can come from the arguments bundle, which readArguments already parses for the song id and type. Arguments are the natural home because the framework restores them when the fragment is recreated. A plain setter in the style of setOverScrollLayout would silently lose its value.

I add public constants for the existing keys "extra_song_id" and "extra_type" with the same string values, plus two new optional keys. One is a boolean for the gesture. The other is an int trigger distance in dp, where zero or less means keep the default. A static buildArguments(songId, type, pullRefreshEnabled, triggerDp) puts all four in a Bundle, so a host does not have to repeat key strings. Existing hosts that build their own bundle with only the two old keys keep working, because every new key has a default.

readArguments converts the dp value with the same DisplayUtils.dipToPx call already used in initViews. I clamp the result to at least 1 px. A very small dp on a low-density screen could otherwise round to 0, and the alpha formula divides by the trigger distance. The conversion only runs when the dp is positive and getContext() is non-null. initViews calls readArguments first, so the distance is settled before any gesture can reach onRefreshDistance. I reword the comment there to say so.

For the enabled flag, readArguments uses the field's current value as the default rather than a hard true. This covers a host that calls the new runtime setter before the view exists. An absent argument then does not overwrite that choice, while an explicit argument still wins. When arguments are missing altogether, readArguments still finishes the activity and returns early. songId stays null, type stays 1, and the pull settings keep whatever the fields hold. I amend that comment to mention the pull settings.

The runtime setter, setPullRefreshEnabled, exists for a host that wants to toggle the gesture after creation, for instance while some overlay is open. Turning it off clears scrolled, so a pull that was already armed cannot reload on release. It also drops the spinner's padding to 0, but only when no request is running and loadingView exists. While loading is true the spinner belongs to that request: for a first-page request setRefreshing(true) put 200 px of padding on it, and hideLoadingState will stop it later. The setter's comment says plainly that the value is not kept across recreation and that the argument is the way to make it stick. A matching isPullRefreshEnabled getter lets the host read the state back.

Inside onRefreshDistance, the disabled check comes after the loading check, so an in-flight request still returns false as today. It resets scrolled, sets the padding to 0 and returns true, mirroring the existing negative-distance branch. I read true there as probably meaning "let the overscroll proceed without a reload", though the overscroll callback's handling of it still has to be checked. I considered folding the flag into the existing dis < 0 condition. That would have left scrolled untouched, and resetting scrolled is the point. A separate branch keeps the negative-distance behaviour exactly as it is.

The remaining body keeps its shape. progress stays 0.7f * dis / maxDis + 0.3f, and the padding still follows at dis / 2. The five uses of 400 become refreshTriggerDistance, the alpha expression divides by it as a float, and the comments that quote 400 now say that 400 is the default. The class header comment also mentions that the gesture and its distance come from the arguments.

Take the default configuration with dis 200 and maxDis 800 on a drag. Both versions give progress 0.475, scrolled false, alpha 127 and a top padding of 100, because refreshTriggerDistance is 400. That equality is what keeps today's hosts unaffected.

Now take triggerDp 100 on a density-3 screen, so the trigger becomes 300 px. A drag at dis 350 currently leaves scrolled false, with alpha 223 and padding 175. With the new lines scrolled becomes true, setRefreshing(true) is called on the loading view, and alpha is 255. If the finger then releases at dis 250, the old code, which never armed, just sets padding 125. The new code sees scrolled true and 250 below 300, so it calls refreshFirstPage, starts the spinner from maxDis and 250, and returns false.

With the gesture disabled, a drag at dis 500 currently calls onPull, arms scrolled and sets padding 250. Under the new lines it sets padding 0, leaves scrolled false and returns true. A later release therefore never reaches refreshFirstPage. tryLoadMore and the initial refreshFirstPage from initViews are untouched, so paging and the first load work the same whether or not the gesture is on.

I leave the 200 px padding in setRefreshing and the 300 px added to the loading view's height alone. They govern how the spinner is drawn for a request, not when a pull fires, and converting them would change the look on every device for all hosts.

A test should first pin that an unconfigured fragment arms at dis 400 and not at 399, and reloads on a release below 400 after arming. It should check that a triggerDp argument moves both bounds to the converted pixel value, and that a non-positive dp keeps 400. With the gesture disabled, no drag or release may reach refreshFirstPage and the padding must stay 0. Disabling mid-pull must stop an armed release from reloading. Finally, buildArguments should round-trip through readArguments to the same songId and type as the old hand-built bundles.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a song's feed list, loaded in cursor-based pages through BasePresenter, and
- * supports a pull gesture, fed to onRefreshDistance, that reloads the first page. initViews reads
- * the song id and type from the arguments, builds the list, the adapter and a floating loading
+ * supports a pull gesture, fed to onRefreshDistance, that reloads the first page once it passes a
+ * trigger distance; the gesture can be turned off and its distance set in dp through the
+ * arguments. initViews reads the song id, type and pull settings from the arguments, builds the
+ * list, the adapter and a floating loading
  * view, registers the adapter on the event bus and requests the first page. showFeed receives each
  * result, replacing the list for the first page and appending to it afterwards. loading,
  * firstPage, hasMore and pageCursor are shared between these paths, so only one request runs at a
@@ -40,11 +42,33 @@
 public class KtvSongAggregatedSelectFragment extends BaseFragment implements FeedListView {
 
 
-    /**
-     * Set during a drag once the pull reaches 400; on release it decides whether the first page is
-     * reloaded.
+    public static final String EXTRA_SONG_ID = "extra_song_id";
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Optional boolean argument; false turns the pull-to-refresh gesture off. Defaults to true.
+     */
+    public static final String EXTRA_PULL_REFRESH_ENABLED = "extra_pull_refresh_enabled";
+    /**
+     * Optional int argument in dp; zero or less keeps the default trigger distance of 400 px.
+     */
+    public static final String EXTRA_REFRESH_TRIGGER_DP = "extra_refresh_trigger_dp";
+
+    private static final int DEFAULT_REFRESH_TRIGGER_DISTANCE = 400;
+
+    /**
+     * Set during a drag once the pull reaches refreshTriggerDistance; on release it decides whether
+     * the first page is reloaded.
      */
     private boolean scrolled = false;
+
+    /**
+     * Pull distance in px that arms a first-page reload.
+     */
+    private int refreshTriggerDistance = DEFAULT_REFRESH_TRIGGER_DISTANCE;
+    /**
+     * While false, onRefreshDistance never arms or starts a first-page reload.
+     */
+    private boolean pullRefreshEnabled = true;
 
     private int type = 1;
     private String pageCursor;
@@ -73,6 +97,38 @@
         this.overScrollLayout = overScrollLayout;
     }
 
+    /**
+     * Builds the arguments this fragment reads. A triggerDp of zero or less keeps the default
+     * trigger distance.
+     */
+    public static Bundle buildArguments(String songId, int type, boolean pullRefreshEnabled, int triggerDp) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_SONG_ID, songId);
+        arguments.putInt(EXTRA_TYPE, type);
+        arguments.putBoolean(EXTRA_PULL_REFRESH_ENABLED, pullRefreshEnabled);
+        arguments.putInt(EXTRA_REFRESH_TRIGGER_DP, triggerDp);
+        return arguments;
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off at runtime. Turning it off drops a pull that is
+     * already armed and tucks the spinner away unless a request is showing it. The value is not kept
+     * when the fragment is recreated; use EXTRA_PULL_REFRESH_ENABLED for that.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            scrolled = false;
+            if (!loading && loadingView != null) {
+                loadingView.setPadding(0, 0, 0, 0);
+            }
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_ktv_aggregated_select, container, false);
@@ -81,8 +137,8 @@
 
     @Override
     public void initViews() {
-        // This must run first: type chooses the adapter mode below, and songId goes into every
-        // request.
+        // This must run first: type chooses the adapter mode below, songId goes into every
+        // request, and the pull settings must be in place before the first gesture arrives.
         readArguments();
 
         presenter = new BasePresenter(this);
@@ -144,15 +200,23 @@
 
     private void readArguments() {
         Bundle arguments = getArguments();
-        // Without arguments the host activity is closed, songId stays null and type stays 1.
+        // Without arguments the host activity is closed, songId stays null, type stays 1 and the
+        // pull settings keep their current values.
         if (arguments == null) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
             return;
         }
-        songId = arguments.getString("extra_song_id", "");
-        type = arguments.getInt("extra_type", 1);
+        songId = arguments.getString(EXTRA_SONG_ID, "");
+        type = arguments.getInt(EXTRA_TYPE, 1);
+        // An absent flag keeps whatever setPullRefreshEnabled chose before the view was built.
+        pullRefreshEnabled = arguments.getBoolean(EXTRA_PULL_REFRESH_ENABLED, pullRefreshEnabled);
+        int triggerDp = arguments.getInt(EXTRA_REFRESH_TRIGGER_DP, 0);
+        if (triggerDp > 0 && getContext() != null) {
+            // At least 1 px, since the spinner alpha divides by this distance.
+            refreshTriggerDistance = Math.max(1, DisplayUtils.dipToPx(getContext(), triggerDp));
+        }
     }
 
     @Override
@@ -245,6 +309,13 @@
             return false;
         }
 
+        if (!pullRefreshEnabled) {
+            // With the gesture off the spinner stays tucked away and a release never reloads.
+            scrolled = false;
+            loadingView.setPadding(0, 0, 0, 0);
+            return true;
+        }
+
         if (maxDis < 0 || dis < 0) {
             loadingView.setPadding(0, 0, 0, 0);
             return true;
@@ -254,16 +325,18 @@
         // gives 0.175 + 0.3 = 0.475.
         float progress = 0.7f * dis / maxDis + 0.3f;
         if (onScroll) {
-            loadingView.onPull(progress, maxDis * 1.0f, 400);
-            scrolled = dis >= 400;
+            loadingView.onPull(progress, maxDis * 1.0f, refreshTriggerDistance);
+            scrolled = dis >= refreshTriggerDistance;
             loadingView.setRefreshing(scrolled);
-            // The spinner's alpha ramps up to full at 400; dis 200 gives 127.
-            loadingView.getProgressDrawable().setAlpha(dis < 400 ? (int) (255.0f * dis / (float) 400) : 255);
+            // The spinner's alpha ramps up to full at the trigger distance; with the default of
+            // 400, dis 200 gives 127.
+            loadingView.getProgressDrawable().setAlpha(dis < refreshTriggerDistance
+                    ? (int) (255.0f * dis / (float) refreshTriggerDistance) : 255);
         } else {
-            loadingView.onPullReset(progress, maxDis * 1.0f, 400);
-            // When a pull that had reached 400 is released below 400, a first-page reload starts
-            // and the method returns false.
-            if (scrolled && dis < 400) {
+            loadingView.onPullReset(progress, maxDis * 1.0f, refreshTriggerDistance);
+            // When a pull that had reached the trigger distance is released below it, a first-page
+            // reload starts and the method returns false.
+            if (scrolled && dis < refreshTriggerDistance) {
                 refreshFirstPage();
                 loadingView.startRefresh(maxDis * 1.0f, dis * 1.0f);
                 return false;
